The screenshot-disabled data fetch gives no sign of how it ended. It runs in the background and quietly saves the app id and page code lists. A caller cannot tell when the lists were refreshed, whether the server said no, whether the network failed, or whether the reply could not be read. Any caller that needs fresh lists has to guess when to read them back.

The fetch should be able to report its outcome the way the permissions fetch already does: success with the saved lists, or failure with a reason. Existing callers that pass nothing should keep working unchanged.

Today fetchDisabledData takes no arguments and returns at once after enqueuing a ScreenshotDisabledDataRequest. Its listener has four outcomes. A non-empty reply that parses is split into appIdList and pageCodeList and saved through MMkvUtil. An empty reply, which parse produces when success is false, saves nothing. A reply that is not valid JSON is logged under "fetchDisabledDataRequest:error" and saves nothing. A network failure is logged under "fetchDisabledDataRequest:onFail". None of these outcomes reaches the code that started the fetch.

fetchUserPerms, in the same class, already solves this. It takes an OnUpmPermsCallback and reports isSuc, the result and an error message. UPMDataHelper calls both fetches one after the other, and only the permissions result comes back to it. The screenshot lists just appear in storage at some unknown later time. That gap is the real weakness. The class's own job is issuing these two requests, and only one of them can be observed.

I want fetchDisabledData to accept an optional listener, in a new interface placed next to OnUpmPermsCallback. Its shape will follow that interface: a success flag, the two saved strings, and an error message. Passing the strings spares a listener from reading them back out of MMkvUtil right after they were written. The no-argument fetchDisabledData must stay, because UPMDataHelper calls it that way. It simply forwards null, so its behaviour is exactly what it is today. I am not changing the request, the JSON keys or the MMKV save calls. The stored format and the server protocol stay as they are.

The failure semantics should match fetchUserPerms as closely as the two replies allow. There, a null result, meaning the reply's success was false, counts as a failure with no message, and a network failure carries "network exception.". For the screenshot data, the empty result is the counterpart of that null, so it is reported as a failure with a null message. onFail reports "network exception." with the same text. The one outcome fetchUserPerms has no equivalent for is an unreadable JSON body. That becomes a failure carrying "invalid reply.", so a caller can tell a broken reply from a refusal. The existing log lines remain in place next to the new notifications.

Where the listener is called matters. The simple approach would call it at the end of the try block, but any exception thrown by caller code would then be caught by the same catch. It would be logged as a parse error, and the listener would then be called a second time with a failure. To avoid that, I declare appIdList and pageCodeList before the try. The catch logs and reports, then returns. The success notification runs only after the try has finished. The empty-result case also notifies and returns early, which flattens the old nested if into a guard. A small private helper does the null check on the listener, so each of the four outcomes is a single call and the null-listener path stays as silent as it is now.

Here are a few concrete cases. A reply body of {"appIdList":"a,b"} today saves "a,b" as the app id list and "" as the page code list, since optString returns "" for the missing key, and tells nobody. With the change it saves the same two values and then calls the listener with true, "a,b", "" and a null message. An empty result today does nothing. With the change it still saves nothing and calls the listener with false, null, null and null. A body of plain text that is not JSON is logged today. With the change it is still logged, and the listener receives false, null, null and "invalid reply.".

There is one edge case. If saving the app id list works but saving the page code list throws, the catch runs and the listener hears a failure, even though one list did change in storage. That is the same partial write the current code can already produce. The failure report is honest in the sense that the pair was not fully refreshed. I will state in the interface's comment that isSuc is true only when both lists were saved and that the strings are null otherwise, so callers do not treat a partial state as success.

The comments need updating. The file header says fetchDisabledData only saves the lists. It should also mention that the fetch can hand the saved strings, or the reason they were not saved, to a listener. The comment inside onSuccess describes what happens for an empty result and for invalid JSON, and it has to say how each of those is reported. The header's point that both calls only enqueue and return at once is still true, and the listener is invoked later from the network listener just as OnUpmPermsCallback is.

I considered putting the lists into the existing OnUpmPermsCallback, or merging the two fetches into a single call that reports both. Both ideas would change what UPMDataHelper's lambda receives and would tie two independent requests together, so that one failure could hide the other's result. A separate listener keeps the two requests independent and leaves current call sites alone. The lambda passed to fetchUserPerms still compiles unchanged, because that interface is untouched.

A test should pin down five things. An empty result gives one call with false and no message, and no MMKV write. A valid reply with one key missing gives true, with "" for the missing list. Invalid JSON gives false with "invalid reply." and no success call. onFail gives false with "network exception.". A listener that throws on success is not also reported as a failure.

Finally, a null listener passed to the new overload must behave exactly like the old no-argument call: it saves the lists, logs on error, and never invokes anything. That is what keeps UPMDataHelper's existing call safe.

@@ -1,6 +1,7 @@
 /*
  * Issues the two UPM network requests and resolves the current user's identity. fetchDisabledData
- * saves the appIdList and pageCodeList strings from its reply through MMkvUtil. fetchUserPerms
+ * saves the appIdList and pageCodeList strings from its reply through MMkvUtil and, when given an
+ * OnDisabledDataCallback, passes the saved strings or the reason they were not saved to it. fetchUserPerms
  * passes the parsed permissions to an OnUpmPermsCallback. Both only enqueue on NetManager and
  * return at once; results arrive later through the listeners.
  */
@@ -21,28 +22,45 @@
 
 public class UPMServiceUtil {
     public static void fetchDisabledData() {
+        fetchDisabledData(null);
+    }
+
+    /**
+     * Same as {@link #fetchDisabledData()}, and reports the outcome to l when it is not null.
+     */
+    public static void fetchDisabledData(final OnDisabledDataCallback l) {
         final ScreenshotDisabledDataRequest r = new ScreenshotDisabledDataRequest(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
                 // An empty result, which parse gives when success is false, leaves the saved lists
-                // untouched. A key missing from a non-empty reply is saved as an empty string,
-                // since optString returns "" for it. Invalid JSON is logged and nothing is saved.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String appIdList = jsonObject.optString("appIdList");
-                        String pageCodeList = jsonObject.optString("pageCodeList");
-                        MMkvUtil.saveScreenshotAppIdList(MelvenixApplication.getContext(), appIdList);
-                        MMkvUtil.saveScreenshotPageCodeList(MelvenixApplication.getContext(), pageCodeList);
-                    } catch (Exception exception) {
-                        YZJLog.errorDefault("fetchDisabledDataRequest:error");
-                    }
+                // untouched and is reported as a failure with no message. A key missing from a
+                // non-empty reply is saved as an empty string, since optString returns "" for it.
+                // Invalid JSON is logged, nothing is saved and the failure carries a message.
+                if (TextUtils.isEmpty(result)) {
+                    notifyDisabledData(l, false, null, null, null);
+                    return;
                 }
+                String appIdList;
+                String pageCodeList;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    appIdList = jsonObject.optString("appIdList");
+                    pageCodeList = jsonObject.optString("pageCodeList");
+                    MMkvUtil.saveScreenshotAppIdList(MelvenixApplication.getContext(), appIdList);
+                    MMkvUtil.saveScreenshotPageCodeList(MelvenixApplication.getContext(), pageCodeList);
+                } catch (Exception exception) {
+                    YZJLog.errorDefault("fetchDisabledDataRequest:error");
+                    notifyDisabledData(l, false, null, null, "invalid reply.");
+                    return;
+                }
+                // Called outside the try so an exception from the callback is not taken for a parse error.
+                notifyDisabledData(l, true, appIdList, pageCodeList, null);
             }
 
             @Override
             protected void onFail(NetworkException exp) {
                 YZJLog.errorDefault("fetchDisabledDataRequest:onFail");
+                notifyDisabledData(l, false, null, null, "network exception.");
             }
         });
         NetManager.getInstance().enqueue(r);
@@ -92,6 +110,13 @@
         return me != null ? me.jobNo : null;
     }
 
+    private static void notifyDisabledData(OnDisabledDataCallback l, boolean isSuc, String appIdList,
+                                           String pageCodeList, String errorMsg) {
+        if (l != null) {
+            l.onResult(isSuc, appIdList, pageCodeList, errorMsg);
+        }
+    }
+
     /**
      * isSuc is true only with a non-null r. errorMsg is set only on network failure.
      */
@@ -99,4 +124,13 @@
         public void onResult(boolean isSuc, UpmPersonPerms r, String errorMsg);
 
     }
+
+    /**
+     * isSuc is true only when both lists were saved; appIdList and pageCodeList are then the saved
+     * values and null otherwise. errorMsg is set on network failure and on an unreadable reply.
+     */
+    public interface OnDisabledDataCallback {
+        public void onResult(boolean isSuc, String appIdList, String pageCodeList, String errorMsg);
+
+    }
 }
